An API instance from `createApi` can only talk to one hard-coded base URL. The declarations would not survive another one either: some paths start with a slash and some do not, so under a base URL with a path segment half the calls would miss it.

Let callers pass `createApi` a base URL, with or without a path, and have every declared endpoint resolve beneath it. Missing or repeated trailing slashes and surrounding whitespace should be tolerated; a query or fragment should be refused with an `IllegalArgumentException`. Calling `createApi()` with no argument must keep requesting exactly the same URLs.

The factory has one entry point, `createApi()`, and the base URL is a literal inside it. Nothing lets a caller aim the interface at a backend that is mounted elsewhere, for example under a path on a shared host. Exposing the URL as an argument looks like the whole job, but it is not, because the endpoint declarations do not agree on how they relate to the base.

The comment above `getStreamers` already states the trap. Retrofit resolves a path with a leading slash against the host root and throws away whatever path the base has, while a path without one is appended. The base today ends in a bare slash, so the two styles land in the same place and the inconsistency stays harmless. It stops being harmless as soon as a base with a path becomes possible.

Withdrawals make the clearest example. `createWithdrawal` posts to `withdrawals/v2`, without a slash, and `getBlackmarket` reads `/withdrawals/v2/blackmarket`, with one. Under a base path of `/staging/`, the present declarations send the first to `/staging/withdrawals/v2` and the second to `/withdrawals/v2/blackmarket`. One feature would then be split across two deployments, and since statuses come back as `Response` values, the symptom would probably be an empty screen and not a crash.

So the two halves belong together: the base becomes an argument, and every declared path becomes relative. That touches the three streaming endpoints, the three cashback ones, the games settings, top, start, finish and cancel calls, and the two black market calls. With the slash gone, `getCashback` under `/staging/` goes to `/staging/cashback` where the present form goes to `/cashback`. Under the default base it goes to `/cashback` either way.

I consider leaving the annotations alone and rewriting URLs in an interceptor that puts the prefix back. That means guessing, for each request, whether the prefix has already been applied, and it would also catch `getPromoDirectLink`, whose URL the caller supplies. Removing a character from each declaration is duller and leaves nothing to guess. Going the other way, with slashes everywhere, would make the prefix impossible by construction.

For the factory I keep `createApi()` as a real function with no parameters and put a second `createApi` beside it that takes the base URL. One function with a default value would read a little shorter, but it changes the compiled signature, and the existing form is used widely: the view model, the authorize activity, the stream fragment and the tests all call it with no argument. A separate function leaves all of them untouched in source and in bytecode. The old function simply delegates with the same URL literal, now held in a private constant.

Retrofit insists that the base URL ends with a slash, as the current comment says. That is a reasonable rule for a literal that someone writes once, but an irritating one for a value that may come from a build setting or a test server. I therefore normalise before handing the value over: trim surrounding whitespace, strip any trailing slashes, and append exactly one. A base ending in `/staging`, one ending in `/staging/` and one ending in `/staging//` all become the form ending in `/staging/`. The last case matters because a doubled slash is otherwise kept as an empty segment, and requests would go to `/staging//cashback`. The default URL already ends in a single slash, so it passes through unchanged.

A query or a fragment on the base needs a different answer. When a relative path is resolved, the query and fragment of the base are dropped, so a base ending in `/staging/?tenant=3` would be accepted and the parameter would never reach the server. With my normalisation it would be worse, since the slash would be appended after the query. I prefer to refuse both outright with `require`, which throws `IllegalArgumentException` and says which part is the problem. That is also the exception type Retrofit uses for a base URL it cannot accept, so a caller has a single type to think about.

I do not add my own checks for a missing scheme or host. Retrofit parses the string and rejects those by itself, and a second opinion here could only drift from the first. A blank argument follows the same route: it normalises to a lone slash, which has no scheme, and Retrofit turns it down.

The client set-up should not change in behaviour at all. I move it into a private helper so that the new `createApi` reads as check, then build, but the logger is still added before the session header interceptor, the session id is still read through the lambda, and defaults are still applied before extras. Each call also still builds its own client and its own Retrofit instance. Sharing them is a separate question that I leave alone.

`getPromoDirectLink` needs a thought because it takes a `@Url`. An absolute link ignores the base entirely, as it does now. A relative link resolves against whichever base is in use, so under a path prefix a link without a leading slash picks the prefix up and one with a leading slash goes to the host root. I leave that as it is, since the string is the caller's and not a declaration, and I say so in the comment next to the Retrofit builder. Whether any promo link is ever relative still has to be checked before a prefixed base is used for real.

The comments have to follow. The one above `getStreamers` describes two coexisting path styles, which is no longer true, and it is an odd home for a rule about the whole interface. I replace it with documentation on `CoinsApi` itself, stating that paths carry no leading slash and why, so that the next person who adds an endpoint meets the rule before writing the annotation. The remark about the required trailing slash moves to the normalising function, where it explains why the slash is appended.

One risk is anything that matches on request paths, such as the interceptors or whatever `applyExtras` installs. For the default base those see the same final URL as today, because resolution happens before the client receives the request. With a prefixed base they see the prefix as well, and any matching on exact paths there probably needs a look at that point.

Tests should pin three things. First, with no argument, a formerly slashed endpoint such as `getGamesTop` still requests `/games/top`. Second, with a base path of `/staging`, given both with and without its trailing slash, `getCashback` requests `/staging/cashback` and `startGameSession` with game id 7 requests `/staging/games/v2/7/start`. Third, a base with `?` or `#` in it throws `IllegalArgumentException`. A small reflective test asserting that no `GET` or `POST` value on `CoinsApi` starts with a slash would be a cheap guard against the old style creeping back, since the default base would never expose it.

@@ -56,6 +56,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Every endpoint path below is written without a leading slash. Retrofit appends such a path to
+ * the path of the base URL, so the whole interface can be served from a host root or from beneath
+ * a prefix, depending only on the base URL given to createApi.
+ *
+ * A path that starts with a slash would resolve against the host root and drop the prefix. With
+ * the default base URL, which ends in a bare slash, that mistake goes unnoticed, so new endpoints
+ * must be declared without one.
+ */
 interface CoinsApi {
 
     /**
@@ -124,19 +133,13 @@
     @GET("uc-codes/chest/attempt")
     suspend fun attemptChest(): Response<ChestAttemptResponse>
 
-    /**
-     * Paths that start with a slash resolve against the host root and ignore any path in the base
-     * URL. Paths without one, such as uc-codes/..., are appended to the base path. With the
-     * current base URL, which ends in a bare slash, both forms reach the same place, but they
-     * would split apart if the base URL gained a path segment.
-     */
-    @GET("/twitch/v2/streams")
+    @GET("twitch/v2/streams")
     suspend fun getStreamers(): Response<CybersportStreamersResponse>
 
-    @POST("/twitch/start")
+    @POST("twitch/start")
     suspend fun startTwitch(@Body cybersportStartUsingRequest: CybersportStartUsingRequest): Response<CybersportUserResponse>
 
-    @GET("/twitch/tournament/top")
+    @GET("twitch/tournament/top")
     suspend fun getTournamentTop(): Response<List<CybersportUserResponse>>
 
     @POST("withdrawals/v2")
@@ -168,16 +171,16 @@
         @Query("success") success: Boolean
     ): Response<WithdrawalListResponse>
 
-    @POST("/cashback/start")
+    @POST("cashback/start")
     suspend fun startCashback(): Response<CashbackCommonResponse>
 
-    @POST("/cashback/take")
+    @POST("cashback/take")
     suspend fun takeCashback(): Response<CashbackCommonResponse>
 
-    @GET("/cashback")
+    @GET("cashback")
     suspend fun getCashback(): Response<CashbackCommonResponse>
 
-    @GET("/games/v2/settings")
+    @GET("games/v2/settings")
     suspend fun getGamesSettings(): Response<GamesSettingsResponse>
 
     /**
@@ -196,22 +199,22 @@
         @Body gameDoubleRewardRequest: GameDoubleRewardRequest
     ): Response<GameSessionStartResponse>
 
-    @GET("/games/top")
+    @GET("games/top")
     suspend fun getGamesTop(): Response<GamesTopResponse>
 
-    @POST("/games/v2/{gameId}/start")
+    @POST("games/v2/{gameId}/start")
     suspend fun startGameSession(
         @Path("gameId") gameId: Int,
         @Body gameSessionStartRequest: GameSessionStartRequest
     ): Response<GameSessionStartResponse>
 
-    @POST("/games/v2/{gameId}/finish")
+    @POST("games/v2/{gameId}/finish")
     suspend fun finishGameSession(
         @Path("gameId") gameId: Int,
         @Body gameSessionFinishRequest: GameSessionFinishRequest
     ): Response<GameSessionFinishResponse>
 
-    @POST("/games/v2/{gameId}/cancel")
+    @POST("games/v2/{gameId}/cancel")
     suspend fun cancelGameSession(
         @Path("gameId") gameId: Int,
         @Body gameSessionCancelRequest: GameSessionCancelRequest
@@ -228,21 +231,69 @@
     /**
      * paySystemId is non-null, so it is always sent as a query parameter.
      */
-    @GET("/withdrawals/v2/blackmarket")
+    @GET("withdrawals/v2/blackmarket")
     suspend fun getBlackmarket(
         @Query("paySystemId") paySystemId: Long,
     ): Response<BlackmarketCommonResponse>
 
-    @POST("/withdrawals/v2/blackmarket/try")
+    @POST("withdrawals/v2/blackmarket/try")
     suspend fun tryBlackmarket(
         @Body blackmarketAttemptRequest: BlackmarketAttemptRequest,
     ): Response<BlackmarketCommonResponse>
 
 
     companion object ApiFactory {
-        // Each call builds a new OkHttpClient and a new Retrofit instance, and neither is shared
-        // with earlier calls.
-        fun createApi(): CoinsApi {
+        private const val DEFAULT_BASE_URL = "https://api.rewards.example/"
+
+        /**
+         * Builds an API for the default backend, which serves every endpoint from its host root.
+         */
+        fun createApi(): CoinsApi = createApi(DEFAULT_BASE_URL)
+
+        /**
+         * Builds an API whose declared endpoints all live beneath baseUrl. The base may carry a
+         * path, which is then kept in front of every endpoint: with a base path of /staging,
+         * getCashback requests /staging/cashback. The trailing slash is optional, and whitespace
+         * around the value is ignored.
+         *
+         * Each call builds a new OkHttpClient and a new Retrofit instance, and neither is shared
+         * with earlier calls.
+         *
+         * @throws IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS URL, or if it
+         * has a query or a fragment.
+         */
+        fun createApi(baseUrl: String): CoinsApi {
+            // A base URL with a query or a fragment is refused here, before any client is built.
+            val normalizedBaseUrl = normalizeBaseUrl(baseUrl)
+
+            // A getPromoDirectLink argument that is a relative URL, rather than an absolute one,
+            // is resolved against this base. If it starts with a slash, it resolves against the
+            // host root and skips the path of the base.
+            return Retrofit.Builder()
+                .client(createHttpClient())
+                .addConverterFactory(ConverterFactories.create())
+                .baseUrl(normalizedBaseUrl)
+                .build()
+                .create(CoinsApi::class.java)
+        }
+
+        /**
+         * Retrofit requires the base URL to end with a slash and rejects one that does not, so
+         * the result always ends with exactly one. Extra slashes are removed because each would
+         * stay in the request path as an empty segment.
+         *
+         * A query or a fragment would be dropped without notice when an endpoint path is resolved
+         * against the base, so both are refused. Everything else about the URL is left for
+         * Retrofit to validate.
+         */
+        private fun normalizeBaseUrl(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            require('?' !in trimmed) { "Base URL must not have a query: $trimmed" }
+            require('#' !in trimmed) { "Base URL must not have a fragment: $trimmed" }
+            return trimmed.trimEnd('/') + "/"
+        }
+
+        private fun createHttpClient(): OkHttpClient {
             // Application interceptors run in the order they are added. HttpLogger therefore
             // handles each outgoing request before SessionHeaderInterceptor has run on it. The
             // header value is passed as a lambda, so activeSessionId.string is read whenever the
@@ -253,18 +304,8 @@
 
             // applyDefaults is applied to the builder first and applyExtras second, and only then
             // is the client built.
-            val okHttpClient = HttpClientSetup.applyExtras(HttpClientSetup.applyDefaults(okHttpBuilder))
+            return HttpClientSetup.applyExtras(HttpClientSetup.applyDefaults(okHttpBuilder))
                 .build()
-
-            // Retrofit requires the base URL to end with a slash and rejects one that does not. A
-            // getPromoDirectLink argument that is a relative URL, rather than an absolute one, is
-            // resolved against this base.
-            return Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(ConverterFactories.create())
-                .baseUrl("https://api.rewards.example/")
-                .build()
-                .create(CoinsApi::class.java)
         }
     }
 }
